Several checks on the random drawing screen pass even when the screen misbehaves. The refresh test promises a 700 ms lock but accepts any shorter one, and never looks at what the new drawing shows. The saved-favourite test reads the icon without waiting for loading to finish, unlike the other tests. Toggling a favourite is only checked in the database, not on the icon, and a missing category goes unnoticed. Make these tests verify what they claim, without weakening any existing check, so that a real regression on this screen turns them red.

The common thread here is that these tests state more than they verify. Each one drives the screen correctly, but in several places the assertion sits on a weaker fact than the test name or comment suggests. I want to close those gaps without touching the application, because nothing in these lines tells me that the screen itself is wrong. What is wrong is the logic of the checks.

The clearest case is the refresh lock. The test name says the button is blocked for 700 ms. The body clicks, asserts the button is disabled, idles the looper, asserts that the fragment is a new instance, then advances the clock by 700 ms and asserts the button is enabled. Nothing looks at the button between the check right after the click and the full 700 ms, so the only thing really pinned about the lock's length is an upper bound.

Take a lock that ends after 300 ms. Under the present lines the button is disabled right after the click, the looper moves forward by 700 ms, the button is enabled by then, and the test is green. If I split the advance into 699 ms and 1 ms and look in between, that same lock is already released at 699, so the check that it still holds fails. A lock of exactly 700 ms is still closed at 699 and open after the last millisecond, so it passes, and one of 900 ms fails at the end just as it does today.

I also want to check the button straight after the plain idle. Idling runs what is due without moving the paused clock, so a lock that is lifted as soon as the fragment swap happens shows up there with a clearer failure than at 699 ms. The exact bound relies on the lock being timed from the click on the main looper, which is probably how it works, since advancing that looper by 700 ms is already enough to release it. I prefer the tight bound to something like 600 ms, because the name gives a precise figure.

The same test has a second hole. A different fragment instance is accepted as a new random drawing, yet a fresh fragment that never loads anything is also a different instance. The first test already knows how to judge a loaded drawing: look up the stub entry by the loaded id, then compare name, step count, category text and picture. That body belongs in one helper that both tests call. I run it after the lock checks, because waiting for the load might move the looper, and I do not want that to interfere with the 699 ms reading.

Within that comparison, the category text is only checked at its tail, and the comment there openly says that whatever comes before is ignored. The test name does mention the category, though. If the group were called Perros and the screen showed just " - Perros", the present check passes. Once the suffix is removed, what remains is an empty string, and requiring it not to be blank fails. With "Animales - Perros" the remainder is "Animales" and it passes. I do not compare against a specific category name, because nothing here shows how the stub exposes one, and guessing a field would be worse than a modest check. The tail comparison stays as it is.

The saved-favourite test has a timing problem of a different sort. The shared setup waits until the progress spinner is gone, and its comment explains that views could still be empty otherwise. The saved-favourite test waits only for the drawing id to become non-zero and then reads the icon. Having an id says that the data arrived, not that the icon was painted. If the fragment stores the drawing first and updates its views a step later, the test can read the old icon and fail for no good reason. It cannot use the shared setup as it stands, because the favourites have to be inserted between starting the app and choosing the random entry.

So I pull the waiting part out into its own helper, which takes the activity and returns the loaded fragment. The shared setup calls it, the saved-favourite test calls it after choosing the entry, and the refresh test calls it for the replacement fragment. The alternative is to copy the spinner condition into each place, but that is how waits drift apart. Dropping the wait on the id should not lose the guarantee it gave, so I replace it with an assertion that the loaded drawing is one of the stored favourites. That also covers the zero case, as long as no stub drawing has id 0, which the old wait already took for granted.

The favourite toggle is checked only through the database. A screen that stores the row but leaves the heart unchanged would pass, although the icon is all the user sees. The saved-favourite test already identifies the marked icon by the resource it was created from, so I reuse that reading in a small helper and check it at three moments: unmarked before any click, marked after the first, unmarked after the second. For the unmarked state I assert only that the resource is not the marked one, since I do not know the name of the plain one. The starting check matters too, because in the saved-favourite test an icon that is always marked would look right. These checks assume the click updates the icon synchronously, as it already does for the database; an animated change would need an idle first, and that is worth confirming when running them.

The download step deserves one matching precondition. The test asserts that the drawing counts as downloaded after the popup entry is pressed, but never that it did not before. Asserting that first makes the later result the effect of the press. The expected popup contents afterwards stay exactly as they are.

Everything needed is already in use here, apart from one more JUnit assertion for inequality, which needs an import. I return the icon's resource id from the helper rather than a boolean, so that a failing comparison prints the ids involved. No existing assertion is loosened: the name, step count, tail, picture, instance and final enabled checks all survive, either in place or inside the shared comparison.

@@ -17,6 +17,7 @@
 import dordarel.com.wedraw.sqlite.DBHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,32 +32,51 @@
 @RunWith(RobolectricTestRunner::class)
 class AzarTest {
 
-    /**
-     * Returns the main activity and the random fragment only after the
-     * pb_azar_progreso_carga_dibujo spinner is GONE. Without that wait, the assertions could read
-     * views that are still empty.
-     */
+    /** Returns the main activity and the random fragment with its drawing already loaded. */
     private fun azar(): Pair<ActivityMain, FrActivityAzar> {
         val main = Esperas.arrancar()
         Esperas.elegir(main, R.id.menu_azar)
+        return main to cargado(main)
+    }
+
+    /**
+     * Returns the random fragment on screen only after the pb_azar_progreso_carga_dibujo spinner
+     * is GONE. Without that wait, the assertions could read views that are still empty.
+     */
+    private fun cargado(main: ActivityMain): FrActivityAzar {
         val azar = Esperas.fragmento(main) as FrActivityAzar
         Esperas.esperar { azar.requireView().findViewById<View>(R.id.pb_azar_progreso_carga_dibujo)!!.visibility == View.GONE }
-        return main to azar
+        return azar
     }
 
-    @Test
-    fun muestraUnDibujoDelServidorConPasosCategoriaYGrupo() {
-        val (_, azar) = azar()
+    /** Compares the views of a loaded fragment with the stub entry of its drawing. */
+    private fun comprobarDibujoMostrado(azar: FrActivityAzar) {
         val v = azar.requireView()
         // The stub entry is looked up by the id the fragment loaded, so the test passes whichever
         // drawing was picked.
         val d = LienzoServer.DRAWINGS.first { it.id == azar.dibujo.idDibujo }
         assertEquals(d.name, v.findViewById<TextView>(R.id.tv_azar_nombre)!!.text.toString())
         assertEquals(d.steps.toString(), v.findViewById<TextView>(R.id.tv_azar_pasos)!!.text.toString())
-        // Only the tail is compared: the text must end with " - " and the group name, and whatever
-        // comes before it is not checked.
-        assertTrue(v.findViewById<TextView>(R.id.tv_azar_categoria)!!.text.endsWith(" - " + d.group.name))
+        // The text must end with " - " and the group name, and some category must come before it.
+        val categoria = v.findViewById<TextView>(R.id.tv_azar_categoria)!!.text.toString()
+        assertTrue(categoria.endsWith(" - " + d.group.name))
+        assertTrue(categoria.removeSuffix(" - " + d.group.name).isNotBlank())
         assertTrue(v.findViewById<ImageView>(R.id.iv_pintar_paso)!!.drawable != null)
+    }
+
+    /**
+     * Returns the resource the favourite icon was built from. ic_favorito2 marks a stored
+     * favourite.
+     */
+    private fun iconoFavorito(azar: FrActivityAzar): Int {
+        val icono = azar.requireView().findViewById<ImageView>(R.id.iv_azar_favorito)!!
+        return shadowOf(icono.drawable).createdFromResId
+    }
+
+    @Test
+    fun muestraUnDibujoDelServidorConPasosCategoriaYGrupo() {
+        val (_, azar) = azar()
+        comprobarDibujoMostrado(azar)
     }
 
     @Test
@@ -70,10 +90,17 @@
         // than the old one reused.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(azar, Esperas.fragmento(main))
-        // Advancing the paused looper's clock by 700 ms must be enough for the button to be
-        // enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // The swap alone must not release the button, and it must still be locked one millisecond
+        // short of the 700 ms.
+        assertFalse(refrescar.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699))
+        assertFalse(refrescar.isEnabled)
+        // The last millisecond on the paused looper's clock completes the 700 ms, which must be
+        // enough for the button to be enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(refrescar.isEnabled)
+        // A new instance is not enough: it must also load and show a drawing of its own.
+        comprobarDibujoMostrado(cargado(main))
     }
 
     @Test
@@ -82,14 +109,20 @@
         val v = azar.requireView()
         val db = DBHelper(RuntimeEnvironment.getApplication())
         val id = azar.dibujo.idDibujo
-        // Two clicks toggle the favourite: the first stores the drawing in the database and the
-        // second removes it.
+        // Nothing is stored yet, so the icon must start unmarked.
+        assertFalse(db.comprobarFavorito(id))
+        assertNotEquals(R.drawable.ic_favorito2, iconoFavorito(azar))
+        // Two clicks toggle the favourite: the first stores the drawing in the database and marks
+        // the icon, and the second undoes both.
         v.findViewById<View>(R.id.iv_azar_favorito)!!.performClick()
         assertTrue(db.comprobarFavorito(id))
+        assertEquals(R.drawable.ic_favorito2, iconoFavorito(azar))
         v.findViewById<View>(R.id.iv_azar_favorito)!!.performClick()
         assertFalse(db.comprobarFavorito(id))
+        assertNotEquals(R.drawable.ic_favorito2, iconoFavorito(azar))
 
         val menu = v.findViewById<View>(R.id.iv_azar_menu)!!
+        assertFalse(db.comprobarDescargado(id))
         Esperas.pulsar(menu, main.getString(R.string.descargar_popup))
         assertTrue(db.comprobarDescargado(id))
         // Once the drawing is downloaded, the popup must list only the related entry, so the
@@ -118,13 +151,9 @@
         // is already a favourite.
         LienzoServer.DRAWINGS.forEach { db.insertarFavorito(Esperas.dibujo(it.id)) }
         Esperas.elegir(main, R.id.menu_azar)
-        val azar = Esperas.fragmento(main) as FrActivityAzar
-        // The test waits for a non-zero idDibujo rather than for the spinner, and 0 is read as no
-        // drawing loaded yet.
-        Esperas.esperar { azar.dibujo.idDibujo != 0 }
-        val icono = azar.requireView().findViewById<ImageView>(R.id.iv_azar_favorito)!!
-        // createdFromResId tells which resource built the icon, and ic_favorito2 marks a stored
-        // favourite.
-        assertEquals(R.drawable.ic_favorito2, shadowOf(icono.drawable).createdFromResId)
+        val azar = cargado(main)
+        // The loaded drawing must be one of the stored ones before its icon means anything.
+        assertTrue(db.comprobarFavorito(azar.dibujo.idDibujo))
+        assertEquals(R.drawable.ic_favorito2, iconoFavorito(azar))
     }
 }
